The main menu decides whether to show the gift button and the special-offer button only when it is built, and afterwards it only watches the sign-in state. If a gift request arrives, or gifts are switched on or off remotely, while the player sits on the menu, the gift button does not appear or disappear. An offer that expires stays on screen and keeps pulsing, and pressing it does nothing. An offer that is refreshed but already inactive still opens its dialog and gets a button. The menu should keep both buttons in step with the current state, without re-reading that state every frame.

Today the gift and offer buttons are decided once, inside createMainScreen. The gift button needs the stored anyRequestsForUs flag and a non-zero giftsEnabled property, with 1 as the default. The offer block runs whenever offerManager.refreshOffer() returns something non-null. After that, update advances the actionQueue and compares GLRegistry.signedIn with the wasMultiplayer snapshot, and that comparison is the only thing that triggers a rebuild. Nothing else the menu shows is ever checked again.

That gap has two visible effects. The first is the gift button. If the anyRequestsForUs flag becomes true while the menu is current, the button does not appear until something else rebuilds the screen. If giftsEnabled is turned off online, a button that is already shown stays. From what I know of the program, the request listener treats the main screen as a special case when a request comes in. It probably relies on the menu reacting by itself, and today the menu does not.

The second effect is the offer button. The OFFER case in onSelect already admits the problem: it checks OfferManager.getInstance().isActive() and does nothing when the offer has lapsed. So an expired offer leaves a pulsing button that does nothing when pressed. The timer tween's onEnd presses that same button through a ButtonPressRunnable. Once the offer has really ended, that press also does nothing, and the button simply stays. The same guard suggests that an offer which refreshOffer returns but which is not active should not be advertised at all. Today the offer block would still open the special-offer dialog for such an offer, mark it pending, and add the button.

The fix I want has two parts. The first is to make the gift decision a single predicate, used both when building and when checking. The second is to record on the instance which of the two buttons were actually added, so that update can compare the state a screen was built from with the state now. When they differ, update calls recreate(), the same way the sign-in case already does. Rebuilding fits better than adding and removing widgets in place. createMainScreen already owns the layout: corner placement for the gift button, right edge and vertical centre for the offer button, the pulse tweens, and the offer timer in actionQueue. The sign-in path already trusts recreate to get all of that right. Reproducing the positioning and tween setup outside the factory would give two copies of the layout that can drift apart.

The gift predicate keeps the exact order and short-circuit of the current nested ifs. anyRequestsForUs is read first, and giftsEnabled is consulted only when the flag is set, with the same default of 1. So the build-time result does not change. The only difference is that update now asks the same question again later. The builder sets a showsGiftButton field on the new root when it adds the button. The check compares the predicate against that field in both directions, so it covers the button appearing and the button disappearing.

For the offer I only detect expiry, meaning that a button was shown and isActive() is now false. Detecting a new offer is tempting, but it would create a loop. A rebuild shows an offer only if refreshOffer() returns it. If isActive() reported true while refreshOffer() returned null, every check would rebuild a screen without the button, and the next check would trigger again. Calling refreshOffer() from update is worse still, because the name suggests work with side effects, not a cheap read. So a new offer still appears only when the menu is rebuilt for some other reason, as it does today.

Expiry detection is only loop-free if a rebuilt screen never shows an inactive offer. So the offer block now requires both refreshOffer() != null and isActive(), and the showsOfferButton flag is set only inside that block. After an expiry rebuild, the new screen has no offer button and its flag is false, so the check stays quiet. This is also the one change a user notices beyond the updates themselves. An offer that refreshes but is already inactive no longer opens the special-offer dialog, is no longer marked pending, and gets no button. That matches the intent of the guard in onSelect. The comment above the block claims the button is added "either way". That is still true about the pending state, but it has to say that inactive offers are now left out.

The checks read preferences and online properties. Doing that every frame is wasteful for a screen that mostly sits idle, so I throttle it. A float accumulates secondsSinceLastCall, and when it reaches a one-second interval it resets to 0 and the state is compared. Each new screen starts its counter at 0, so the first check happens about a second after the menu is built. That also stops a freshly rebuilt screen from checking again in the same frame. Resetting to 0 rather than subtracting the interval is deliberate. After a long pause the next check comes one interval later, not in a burst.

The sign-in check keeps its place and its meaning, but it now returns right after recreate(). Without the return, the same old screen could go on to a gift or offer check and call recreate() a second time in one frame. The order in update stays: super.update, then actionQueue.update, then the sign-in comparison. So the offer timer still advances before any rebuild.

Take a first example. The menu is built with anyRequestsForUs false and an active offer. showsGiftButton is false and showsOfferButton is true. A request is then stored, so the flag becomes true. Under the present lines nothing happens, and the gift button is missing until the player leaves the menu and comes back. Under the new lines, once about a second has accumulated, isGiftButtonWanted() returns true while showsGiftButton is false. The screen is rebuilt, and the new one shows the gift button in the top-right corner with its pulse. Its own showsGiftButton is true, so later checks stay quiet.

A second example: an offer is shown and then expires. Under the present lines the button stays until something else rebuilds the screen, and pressing it does nothing. Under the new lines, the next check sees showsOfferButton true and isActive() false and rebuilds. The new build skips the offer block even if refreshOffer() still returns the old offer, because isActive() is false. The menu settles without the button, and no further rebuild follows.

Something still to check is how setScreen treats an overlay that is currently open, such as the help or special-offer dialog, when a gift or offer change triggers a rebuild underneath it. The sign-in rebuild already goes through the same path, so the behaviour is probably acceptable, but it deserves a look. The class header comment describes update as reacting only to sign-in. It needs to mention the periodic gift and offer check.

A test should pin down four things. First, flipping the gift flag or the giftsEnabled property while the menu is current leads to exactly one rebuild, after at least one interval of update time. Second, an expiring offer leads to exactly one rebuild and then stops. Third, an offer that refreshOffer returns but that is inactive produces neither the dialog nor the button. Fourth, with nothing changing, repeated update calls never rebuild.

@@ -4,7 +4,9 @@
  * above the ad area, and a row of icon buttons offset upward from the bottom. It may also add gift
  * and offer buttons that pulse with a bounce tween. Each button reports the ordinal of its
  * BUTTON_ID to onSelect, which hands off to ScreenManager. update advances the offer timer and
- * rebuilds the screen whenever the sign-in state differs from the one captured in the constructor.
+ * rebuilds the screen whenever the sign-in state differs from the one captured in the constructor,
+ * and, checked about once a second, whenever the gift button should appear or disappear or a shown
+ * offer has stopped being active.
  */
 package dk.lantevik.slideandfly.glgui;
 
@@ -66,6 +68,29 @@
     private final float screenWidth;
     private final float screenHeight;
 
+    /**
+     * How many seconds update waits between re-reading the gift and offer state. The stored flags
+     * and online properties do not need to be read every frame.
+     */
+    private static final float STATE_CHECK_INTERVAL = 1f;
+
+    /**
+     * Whether createMainScreen added a gift button. update compares it against the current gift
+     * state and rebuilds when they differ.
+     */
+    private boolean showsGiftButton;
+
+    /**
+     * Whether createMainScreen added an offer button. update rebuilds once the offer behind it is no
+     * longer active, so an expired offer does not linger on the menu.
+     */
+    private boolean showsOfferButton;
+
+    /**
+     * Seconds accumulated since the gift and offer state was last checked; reset to 0 at each check.
+     */
+    private float secondsSinceStateCheck;
+
     private MainScreen() {
         super(true);
         adPlacement = AdPlacement.Bottom;
@@ -113,17 +138,16 @@
 
         ((SlideAndFlyActivity) GLRegistry.activity).refreshState();
 
-        // The gift button needs both the stored anyRequestsForUs flag and a non-zero giftsEnabled
-        // property, which defaults to 1 (enabled) when the property is missing.
-        if(DecoderHolder.getInstance().getValue(PrefKeys.anyRequestsForUs)) {
-            if(OnlineProperties.getInstance().getInt("giftsEnabled", 1) != 0) {
-                final ImageWidget giftButton = addButtonTo(root, Drawable.buttonGift, BUTTON_ID.GIFTS, root);
-                giftButton.borderWidth = 15;
-                // x = gameWidth minus width and y = gameHeight minus height puts the button in the
-                // corner where both edges meet.
-                giftButton.position.set(GLRegistry.contextParameters.gameWidth - giftButton.getOuterWidth(), GLRegistry.contextParameters.gameHeight - giftButton.getOuterHeight());
-                addPulseAnimation(giftButton);
-            }
+        // isGiftButtonWanted is asked again by update, so the button follows later changes of the
+        // stored flag or the online property.
+        if(isGiftButtonWanted()) {
+            final ImageWidget giftButton = addButtonTo(root, Drawable.buttonGift, BUTTON_ID.GIFTS, root);
+            giftButton.borderWidth = 15;
+            // x = gameWidth minus width and y = gameHeight minus height puts the button in the
+            // corner where both edges meet.
+            giftButton.position.set(GLRegistry.contextParameters.gameWidth - giftButton.getOuterWidth(), GLRegistry.contextParameters.gameHeight - giftButton.getOuterHeight());
+            addPulseAnimation(giftButton);
+            root.showsGiftButton = true;
         }
 
 
@@ -134,9 +158,11 @@
         root.refresh();
 
         final OfferManager offerManager = OfferManager.getInstance();
-        // The offer dialog opens only while the offer is not yet pending, and markPending then
-        // stops later rebuilds from opening it again; the offer button is added either way.
-        if(offerManager.refreshOffer() != null) {
+        // Nothing is shown for an offer that is refreshed but no longer active, since pressing its
+        // button would do nothing. For an active offer the dialog opens only while the offer is not
+        // yet pending, and markPending then stops later rebuilds from opening it again; the offer
+        // button is added either way.
+        if(offerManager.refreshOffer() != null && offerManager.isActive()) {
             if(!offerManager.isPending()) {
                 // an overlay: this menu is set as the screen once it is built
                 ScreenManager.getInstance().setOverlay(GLGUIDialogCreator.createDialog(Dialogs.SPECIAL_OFFER_DIALOG));
@@ -150,6 +176,7 @@
             // When the timer tween finishes, it runs a ButtonPressRunnable on the offer button.
             timerView.setOnEnd(new ButtonPressRunnable(offerButton));
             root.actionQueue.addObject(timerView);
+            root.showsOfferButton = true;
         }
 
         return root;
@@ -185,6 +212,28 @@
         addTo.addChild(button);
         button.setListener(mainScreen, id.ordinal());
         return button;
+    }
+
+    /**
+     * True when the stored anyRequestsForUs flag is set and the giftsEnabled property is non-zero;
+     * the property defaults to 1 (enabled) when it is missing.
+     */
+    private static boolean isGiftButtonWanted() {
+        return DecoderHolder.getInstance().getValue(PrefKeys.anyRequestsForUs)
+                && OnlineProperties.getInstance().getInt("giftsEnabled", 1) != 0;
+    }
+
+    /**
+     * Reports whether the buttons built by createMainScreen no longer match the current state: the
+     * gift button should appear or disappear, or a shown offer is no longer active. A new offer
+     * appearing is not detected here, because a rebuild shows an offer only when refreshOffer
+     * returns it, and rebuilding for an offer it does not return would repeat at every check.
+     */
+    private boolean hasMenuStateChanged() {
+        if(isGiftButtonWanted() != showsGiftButton) {
+            return true;
+        }
+        return showsOfferButton && !OfferManager.getInstance().isActive();
     }
 
     @Override
@@ -272,6 +321,16 @@
             // The new screen captures the current signedIn value, so the check stops firing after
             // one rebuild.
             recreate();
+            return;
+        }
+        // The gift and offer state is read at most once per STATE_CHECK_INTERVAL; the new screen
+        // records the state it was built from, so one rebuild settles the difference.
+        secondsSinceStateCheck += secondsSinceLastCall;
+        if(secondsSinceStateCheck >= STATE_CHECK_INTERVAL) {
+            secondsSinceStateCheck = 0;
+            if(hasMenuStateChanged()) {
+                recreate();
+            }
         }
     }
 
